When several Controller methods share a name and an argument count, the lookup picks one only if the supplied argument types equal the declared parameter types exactly. A call passing an ArrayList where an overload declares List, or an Integer where it declares int, fails with "Can not find method", although the call is valid. Such calls should resolve to the overload that can take the arguments, preferring the most specific one. An argument whose type is unknown should fit any non-primitive parameter. If no single best overload exists, the lookup should say so instead of guessing. Exact matches must keep resolving as today.

findControllerMethodFor narrows the candidates by name and argument count, and a lone survivor is returned through filtered.get(0) without any look at its parameter types. Only when several overloads share the count does the types array matter, and then the test is Arrays.equals against getParameterTypes. The Javadoc admits the consequence: a subtype or a boxed type does not match. So the same argument that works for a method with one overload starts to fail once a second overload with the same count appears.

ControllerMediator asks this registry for a Method, and the array it hands over probably comes from the runtime classes of the arguments, which I still have to check. If so, the strict comparison is close to the worst fit: runtime classes are concrete implementations and wrappers, while signatures tend to declare interfaces and primitives. An overload declaring int can never equal Integer.class, so it is unreachable by that route.

Take two one-argument overloads, one declaring List and one declaring String, and a lookup with ArrayList.class. Today Arrays.equals compares [List] with [ArrayList] and [String] with [ArrayList], both are false, and orElseThrow raises the IllegalStateException. With the new lines the exact pass still finds nothing, but the second pass keeps the List overload because List is assignable from ArrayList, drops String, and returns the List method.

The exact comparison stays first and stays as it is, including findFirst. Replacing it with a single assignability test would be shorter, but it would put lookups that succeed now through a new ranking, and I want every call that resolves today to resolve to the same Method. The compatible search therefore runs only where the present code would throw, so it can turn a failure into a result but never one result into another.

For a single parameter the rule is assignability after wrapping both sides with Primitives.wrap, which comes from Guava, already used here. That covers Integer against int and the reverse, and reflective invocation unboxes by itself. It deliberately does not cover numeric widening, so an Integer does not fit a long parameter when overloads compete. Widening would need its own ranking among int, long and double, and that goes beyond the gap at hand.

A null element in types needs care. Arrays.equals tolerates it and merely fails to match, whereas isAssignableFrom would throw a NullPointerException. A null most naturally stands for an argument whose class is unknown because its value is null, so I let it fit any parameter that is not primitive. A null array, or one of the wrong length, fits nothing and keeps ending in the familiar IllegalStateException rather than a new kind of failure.

Several overloads can now fit at once, so taking the first is not good enough: the order of getDeclaredMethods is unspecified, and the choice could differ between runs. Instead I keep the candidate whose parameters are accepted by every compatible overload, which is the usual notion of most specific. For overloads declaring Object and int with Integer.class, the present code throws; the new code finds both compatible and returns the int one, since Object accepts a wrapped int and Integer does not accept Object. The Java compiler would prefer Object for an Integer expression, but a boxed class arriving here says little about how the caller held the value, so the narrower parameter is the better answer.

Sometimes there is no winner. With one overload declaring (List, Object) and another (Object, List), and two ArrayList classes as types, each fits but neither is narrower than the other. Overloads that differ only in int versus Integer can tie in the same way once another argument is inexact. These cases throw an IllegalStateException, the same type as today, but with a message that calls the lookup ambiguous and lists the compatible methods. That text is new to a caller; the message for no match at all stays word for word.

Bridge methods also deserve a thought, because getDeclaredMethods reports them. One with the same parameters as the real method would look like a tie, and one with erased parameters would accept arguments that the real method rejects with a ClassCastException. The compatible search skips them. The exact pass leaves them alone, so its outcome does not shift.

Tests should pin that an exact match wins even when a broader overload also fits, that ArrayList reaches a List overload, that Integer reaches an int overload, and that a null element skips a primitive parameter and picks a reference one. They should also cover the narrower of two compatible overloads, the ambiguous pair, and the unchanged message when nothing fits, such as Integer against List and String. The Javadoc on the method and the class comment both describe the matching, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * each request. Setup runs lazily on the first lookup. It subscribes to the event bus, scans
  * classes under the controller package for the HandlerCommand annotation, and maps each declared
  * command name to the class's context-and-status constructor. It also groups the declared methods
- * of Controller by name so that a call can be matched by argument count and types. The two static
+ * of Controller by name so that a call can be matched by argument count and, among overloads, by
+ * equal types or else by the most specific overload that accepts the arguments. The two static
  * maps are filled once and then only read. Device-set events start a device service for local
  * devices.
  */
@@ -22,6 +23,7 @@
 import com.torlelin.utils.EventBus2;
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.ClassPath;
 import com.google.common.reflect.ClassPath.ClassInfo;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -104,8 +107,9 @@
 
     /**
      * Methods are selected by name, then by argument count. Types are compared only when several
-     * overloads share that count, and they must equal the declared parameter types exactly, so a
-     * subtype or a boxed type does not match.
+     * overloads share that count. An overload whose declared parameter types equal them exactly
+     * wins; otherwise the most specific overload that accepts them is used, so a subtype or a
+     * boxed type matches too. A null element stands for an argument of unknown type.
      */
     public Method findControllerMethodFor(String name, int argc, Class<?>[] types) {
         List<Method> methods = hmethodsCache().get(name);
@@ -118,10 +122,53 @@
         } else if (filtered.size() == 1) {
             return filtered.get(0);
         }
-        return filtered.stream()
+        Optional<Method> exact = filtered.stream()
                 .filter(m -> Arrays.equals(m.getParameterTypes(), types))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Can not find method " + name + " with arguments of types: " + Arrays.toString(types)));
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+        return findCompatibleOverload(name, filtered, types);
+    }
+
+    /**
+     * Bridge methods are skipped, because they only repeat a real method with erased types. The
+     * order of declared methods is unspecified, so a tie is reported instead of taking the first.
+     */
+    private static Method findCompatibleOverload(String name, List<Method> overloads, Class<?>[] types) {
+        List<Method> compatible = overloads.stream()
+                .filter(m -> !m.isBridge() && acceptsAll(m.getParameterTypes(), types))
+                .collect(Collectors.toList());
+        if (compatible.isEmpty()) {
+            throw new IllegalStateException("Can not find method " + name + " with arguments of types: " + Arrays.toString(types));
+        }
+        // The most specific overload is the one whose parameters every compatible overload accepts.
+        List<Method> mostSpecific = compatible.stream()
+                .filter(m -> compatible.stream().allMatch(other -> acceptsAll(other.getParameterTypes(), m.getParameterTypes())))
+                .collect(Collectors.toList());
+        if (mostSpecific.size() != 1) {
+            throw new IllegalStateException("Ambiguous method " + name + " with arguments of types: " + Arrays.toString(types) + ", candidates: " + compatible);
+        }
+        return mostSpecific.get(0);
+    }
+
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] types) {
+        if (types == null || types.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(parameterTypes[i], types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> type) {
+        if (type == null) {
+            return !parameterType.isPrimitive();
+        }
+        return Primitives.wrap(parameterType).isAssignableFrom(Primitives.wrap(type));
     }
 
     private void scanHandlers() {
